Automatic shrinking in `TextFitPolicy` takes no account of how small the text already is. A label with a small natural size can be reduced to 0.85 of it, and `shared` can pull a row down to that size because a neighbour shrank. Such text becomes hard to read. Let a caller work out the smallest acceptable scale from a natural and a smallest legible size, and have both `pick` and `shared` respect it. Text that does not fit should then use more lines or an ellipsis. Calls that state no minimum must keep today's results.

`SCALES` holds four steps, 1.00, 0.95, 0.90 and 0.85, and `pick` tries all of them for every line count before it moves on to the next line count. If nothing fits, it returns `SCALES.last()` with an ellipsis. All of these numbers are relative to the natural size, and nothing in the signature says what that natural size is. A 20sp title at 0.85 is 17sp and still comfortable, but a 10sp caption at 0.85 is 8.5sp. The policy treats both alike, and a caller has no proper way to object.

A caller could have its `fits` lambda return false for small scales, but that only covers half of the problem. The fallback in `pick` does not consult `fits`; it returns 0.85 regardless. The text that is hardest to place would therefore still end up at the size the caller has just refused. The minimum has to be an input of `pick`, so that the search and the fallback work from the same set of steps.

`shared` has the same gap by another route. It takes the smallest scale among the row and its neighbours, so a caption that was picked at 1.00 follows a large neighbour down to 0.85. A floor in `pick` alone would be undone as soon as the row is aligned with its group. I want `shared` to accept the row's own floor too. When floors differ within a group, rows can then end up at different sizes, which goes against the purpose of the function. I accept that, because legibility is the point of the floor, and I say so in the KDoc. If every row is picked and aligned with the same floor, the sizes still agree.

The floor itself is best expressed as a scale, since the rest of the object works in scales, but callers think in text sizes. A small function, `minScaleFor`, converts between them: it divides the smallest legible size by the natural size, and returns 1.00 when the natural size is already at or below the legible one. I leave the legible size to the caller and do not define a constant for it, because nothing in this code suggests a value. The function is plain arithmetic, so no Android dependency comes in.

A floor rarely lands exactly on a step. For 0.87 the allowed steps are 1.00, 0.95 and 0.90, and the smallest usable one is 0.90. I do not want `shared` to return 0.87 by clamping, because that would introduce a fifth size that `pick` never yields. Both functions therefore ask one private helper, `scalesFrom`, for the allowed steps. The helper always keeps 1.00, so a floor above 1 means no shrinking and the list is never empty. A quotient such as 10.2 by 12 may also differ from 0.85 in its last digits, so the comparison allows a slack of 0.001. At these text sizes that is about a hundredth of an sp.

Compatibility decides the shape of the signatures. The tests call `pick(3) { ... }` and `pick(0) { ... }` with a trailing lambda, and call `shared` with two arguments. An optional parameter after `fits` would break the trailing lambda, and one in the middle would break any call that passes the function positionally. So I keep the two-parameter `pick` and let it delegate to an overload with a floor of 0, which allows all four steps. For `shared` a third parameter defaulting to 0 is enough. There the scale is only raised when it lies below the floor, so even a `Fit` with a scale under 0.85 passes through unchanged by default.

Take a 10sp label with a smallest legible size of 9sp, which gives a floor of 0.90. Suppose that it fits on one line only at 0.85 and fits on two lines at any scale, with `maxLines` 2. Today `pick` returns scale 0.85 on one line, which is 8.5sp. With the floor, one line is tried at 1.00, 0.95 and 0.90 and fails, and then two lines succeed at 1.00. If `maxLines` is 1, today's answer is again 0.85 without an ellipsis, while the floor gives 0.90 on one line with an ellipsis.

For `shared`, take an own fit of 1.00 on one line and a neighbour of 0.85 on one line. Today the result is 0.85, and with a floor of 0.90 it becomes 0.90. Raising the scale this way should not cause overflow. If the row was picked with the same floor, its own scale is an allowed step, so the smallest allowed step cannot be larger than it. If a caller passes an own fit below the floor, the result is lifted above what was measured. That is a caller mismatch, and the KDoc asks for the same floor in both calls.

Tests should pin down the two `pick` results above, the `shared` result of 0.90, and a floor between steps such as 0.87 giving 0.90. They should also cover `minScaleFor` for a natural size below the legible one, a floor above 1 that still tries the natural size, and a quotient that ought to equal a step. The existing assertions on `pick` and `shared` stay as they are and guard the behaviour without a floor. Screens gain nothing until their callers pass a floor, and which rows need one still has to be checked.

@@ -9,6 +9,9 @@
 
     /** 축소 단계 — 자연 크기부터 작은 쪽으로. */
     val SCALES: List<Float> = listOf(1.00f, 0.95f, 0.90f, 0.85f)
+
+    /** 배율 하한과 비교할 때의 여유 — 나눗셈 오차로 단계를 놓치지 않게 한다. */
+    private const val SCALE_SLACK = 0.001f
 
     /** 값 폭이 행 폭의 이 비율을 넘으면 값을 아래로 보낸다. */
     const val VALUE_BESIDE_MAX = 0.30f
@@ -25,37 +28,62 @@
     val AS_IS: Fit = Fit(1.00f, 1)
 
     /**
+     * 글자가 [legibleSp] 보다 작아지지 않는 배율 하한. [naturalSp] = 자연 크기.
+     * 자연 크기가 이미 [legibleSp] 이하이면 1.00 — 더 줄이지 않는다.
+     */
+    fun minScaleFor(naturalSp: Float, legibleSp: Float): Float =
+        if (naturalSp <= legibleSp) 1.00f else legibleSp / naturalSp
+
+    /** 하한 이상인 축소 단계. 자연 크기는 늘 남으므로 비지 않는다. */
+    private fun scalesFrom(minScale: Float): List<Float> =
+        SCALES.filter { it == 1.00f || it >= minScale - SCALE_SLACK }
+
+    /**
      * 줄 수 먼저, 크기 그다음으로 고른다: 한 줄에서 모든 배율을 시도하고, 안 되면 두 줄, …
      * maxLines 까지. 끝내 안 맞으면 가장 작은 배율, maxLines 줄에 말줄임.
      *
      * [fits]: 주어진 배율과 줄 수로 들어가면 참.
      */
-    fun pick(maxLines: Int, fits: (Float, Int) -> Boolean): Fit {
+    fun pick(maxLines: Int, fits: (Float, Int) -> Boolean): Fit = pick(maxLines, 0f, fits)
+
+    /**
+     * 같은 순서로 고르되 [minScale] 보다 작은 배율은 쓰지 않는다. 자연 크기는 하한과 상관없이
+     * 늘 시도한다. 끝내 안 맞으면 남은 배율 중 가장 작은 것, maxLines 줄에 말줄임.
+     *
+     * [minScale]: 배율 하한. 보통 [minScaleFor] 의 결과.
+     */
+    fun pick(maxLines: Int, minScale: Float, fits: (Float, Int) -> Boolean): Fit {
+        val scales = scalesFrom(minScale)
         /**
          * A maxLines of 0 or less is treated as one line.
          */
         val n = maxLines.coerceAtLeast(1)
         /**
          * Line count wins over scale: one line at 0.85 beats two lines at 1.00. fits is called at
-         * most 4×n times.
+         * most 4×n times, less often when minScale rules out steps.
          */
-        for (lines in 1..n) for (s in SCALES) if (fits(s, lines)) return Fit(s, lines)
+        for (lines in 1..n) for (s in scales) if (fits(s, lines)) return Fit(s, lines)
         /**
-         * Reached only when no scale fits at any line count.
+         * Reached only when no allowed scale fits at any line count.
          */
-        return Fit(SCALES.last(), n, ellipsis = true)
+        return Fit(scales.last(), n, ellipsis = true)
     }
 
     /**
      * 여러 줄이 같은 크기를 쓰도록 맞춘다 — 가장 작은 `scale`, 가장 많은 `lines`.
-     * 말줄임 여부는 본인 것을 유지한다. 빈 입력이면 본인과 같은 값이다.
+     * 말줄임 여부는 본인 것을 유지한다. 하한이 없고 빈 입력이면 본인과 같은 값이다.
+     *
+     * [minScale]: 본인의 배율 하한. [pick] 에 준 값과 같아야 한다. 다른 줄이 더 작아도 하한을
+     * 지키는 가장 작은 단계에서 멈추므로, 하한이 서로 다른 줄끼리는 크기가 다를 수 있다.
      */
-    fun shared(own: Fit, others: Collection<Fit>): Fit {
+    fun shared(own: Fit, others: Collection<Fit>, minScale: Float = 0f): Fit {
         // Own (0.95, 1) with others (1.00, 2) and (0.90, 1) gives (0.90, 2), keeping own.ellipsis.
         var scale = own.scale
         for (o in others) scale = minOf(scale, o.scale)
         var lines = own.lines
         for (o in others) lines = maxOf(lines, o.lines)
+        // Stop at a step from SCALES, not at minScale itself, so that no extra size appears.
+        if (scale < minScale - SCALE_SLACK) scale = scalesFrom(minScale).last()
         return Fit(scale, lines, own.ellipsis)
     }
 
